The recommended-goods reply carries paging counters (total, size, current, pages), but the bean offers no way to ask whether another page follows. Every screen that lists these goods has to work it out from boxed counters that may be null. It also has to remember that pages may be missing while total and size are present. That is easy to get wrong and can crash on unboxing.

The page bean should answer two questions itself: how many pages there are, and whether one more is worth requesting. It must tolerate partial replies and leave the parsed data and its JSON mapping unchanged.

Today DataDTO is a plain holder. It keeps total, size, current and pages as boxed Integer and records as a list, and its comments say outright that nothing derives pages from total and size. Any code that loads results page by page has to combine these itself. The activity code I know of only checks resultCode == "1" and then records.size > 0 before submitting the list. That works for a single page, but it gives a caller no sound basis for deciding whether to ask for the next one.

The weakness sits in this class's own job. It is the one place that knows what the paging keys mean and that they may be absent. Putting the logic here means callers stop unboxing nullable counters. It also gives one definition of "more pages remain" that every list screen can share.

I want two read-only methods on DataDTO. getPageCount returns a boxed Integer, in line with the class's habit of null meaning "not known". It uses pages as sent when present and not negative. Failing that, when total is non-negative and size is positive, it returns the ceiling of total divided by size. Otherwise it returns null. The division is done in long, as (total + size - 1) / size, so a total near the int limit cannot overflow before dividing. The result is no larger than total, so casting back to int is safe. hasNextPage returns a primitive boolean, because a caller needs a plain yes or no here and a third state would only push the null check back out to it.

The rules for hasNextPage, in order, are these. A null or empty records list means no next page: an empty page gives nothing to continue from, whatever the counters claim. When current and a page count are both known, the answer is current < pageCount. When either is missing, a full page is taken as a hint that more may follow, meaning records.size() >= size with size positive. Anything else means no. The guard on size avoids treating a zero or missing size as "every page is full".

I considered rewriting pages during parsing, or filling it in from a setter, so callers could keep reading getPages. That would change what the bean holds compared with what the server sent. It would also blur the comment's promise that the fields hold the JSON as received. Deriving the value in a separate getter keeps the stored fields untouched.

Gson maps fields rather than getters, so new methods do not alter parsing or serialisation. The protocol stays as it is.

Some examples show the behaviour. With total 25, size 10, current 2, pages absent and ten records, getPageCount gives (25 + 9) / 10 = 3 and hasNextPage gives 2 < 3, which is true. With current 3 the answer becomes false. Under the present code a caller has getPages() returning null in both cases, and would throw if it unboxed it. With all counters absent, size 10 and seven records, getPageCount is null and hasNextPage falls back to 7 >= 10, which is false. With exactly ten records it is true. A reply with pages 0, total 0 and current 1 yields a count of 0, and hasNextPage is false; an empty records list already says so first.

Some edge cases are worth pinning down. A negative pages value is ignored in favour of total and size rather than trusted. A current beyond the page count simply gives false. Since getRecords hands out the live list, appending another page's records to it changes records.size(). When the counters are missing, that can change the answer, so I note this on getRecords.

Several comments become incomplete or false and need mending. The header gains a sentence saying DataDTO can work out whether another page follows. Its remark that nothing checks the counters against the record count stays true and stays. The DataDTO class comment notes that the new methods read the counters without unboxing. The comment on total currently says nothing derives pages from total and size. It now has to say that only getPageCount does so, and only when pages is missing, while the fields themselves are never rewritten. The 25 and 10 example stays.

A test should cover these cases: pages present, pages absent with total and size, size zero, null records, an empty list, a full final page with counters present (false), a full page with counters absent (true), and a total near Integer.MAX_VALUE with size 1 to confirm there is no overflow. No existing getter, setter or field changes, so current callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * which may carry its own list of ImageListDTO. Gson matches each annotated field to its exact
  * JSON key and writes the fields directly, so the scattered order of declarations in RecordsDTO
  * has no effect on parsing. Absent keys leave fields null at every level, and nothing here checks
- * that the paging counters agree with the number of records actually returned.
+ * that the paging counters agree with the number of records actually returned. DataDTO can work
+ * out whether another page follows, for callers that load results page by page.
  */
 package com.ixdazo.lt.model.bean;
 
@@ -77,14 +78,15 @@
 
     /**
      * One page of results. The four counters are boxed, so a missing counter reads as null rather
-     * than 0.
+     * than 0. getPageCount and hasNextPage read them without unboxing, so they are safe to call on
+     * a partial reply.
      */
     public static class DataDTO {
 
         /**
-         * Nothing derives pages from total and size. With total 25 and size 10, ceil(25 / 10)
-         * gives 3, but pages holds whatever the JSON sent, and records may hold fewer than size
-         * entries.
+         * The fields hold whatever the JSON sent and are never rewritten. Only getPageCount
+         * derives a count from total and size, and only when pages is missing: with total 25 and
+         * size 10, ceil(25 / 10) gives 3. Records may hold fewer than size entries.
          */
         @SerializedName("total")
         private Integer total;
@@ -133,8 +135,40 @@
         }
 
         /**
+         * Returns the number of pages: pages as sent when it is present and not negative,
+         * otherwise ceil(total / size) when total is not negative and size is positive, and null
+         * when neither can be worked out. The stored pages field is left as it is.
+         */
+        public Integer getPageCount() {
+            if (pages != null && pages >= 0) {
+                return pages;
+            }
+            if (total != null && total >= 0 && size != null && size > 0) {
+                return (int) ((total.longValue() + size - 1) / size);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether another page follows this one. An empty or missing records list means
+         * no. When both current and a page count are known, current must be below the count.
+         * Otherwise a full page, with as many records as size, is taken to mean that more may
+         * follow, and anything else means no.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            Integer pageCount = getPageCount();
+            if (current != null && pageCount != null) {
+                return current < pageCount;
+            }
+            return size != null && size > 0 && records.size() >= size;
+        }
+
+        /**
          * Returns the stored list itself, so appending another page's records to it changes this
-         * bean.
+         * bean, and can change what hasNextPage answers when the counters are missing.
          */
         public List<RecordsDTO> getRecords() {
             return records;
